When the region zip download is interrupted (a dropped connection, the app being killed, the service stopping), the next start throws away everything already received and downloads the whole zip again. On a slow or metered connection this makes large regions hard to finish. The next attempt should continue from the bytes already on disk and fetch only the rest. If the server ignores partial requests, it should still get a full download as today. Progress should describe the whole zip, and a zip that was already fully present should count as downloaded.

FileDownloadTask writes the zip to a file named after regionItem.zipName in the files directory. It opens that file with Okio.sink(File), which truncates it. Every attempt therefore starts at byte zero, whatever an earlier attempt left behind. The request carries only the URL and a plain GET. Only HTTP 200 is treated as success. The IOException path returns false, and the finally block closes the sink. So after a failure the file holds a correct prefix of the zip, and the next attempt throws it away.

This matters because of how the service restarts. onStartCommand checks the stored file flag and starts a new FileDownloadTask whenever that flag is false and isFilePreferenceRunning is not set, and the service is START_NOT_STICKY. A region is therefore often finished over several separate starts, and each one pays for the full zip again. The stage flags already let other stages resume. The download is the one stage where resuming would save real bandwidth, and it has none.

My approach is a standard HTTP range request. Before building the request, doInBackground takes the length of the existing file (zero when it does not exist) as resumeFrom. When that is positive, it adds a Range header of the form "bytes=<resumeFrom>-". The response then decides what happens. A 206 whose Content-Range starts with "bytes <resumeFrom>-" is appended to the kept bytes. A 200 means the server ignored the range and sent the whole zip, so the file is opened for writing from the start exactly as today. In both cases the download counts as a success. Every other code except 416 still returns false without touching the file, as the existing else branch does.

For the sink I use Okio.sink over a FileOutputStream opened with the append flag, instead of Okio.sink(File). FileOutputStream is already imported, and Okio.sink(OutputStream) is part of the Okio API the file already uses. One constructor argument then switches between truncating and appending. I avoid relying on an appending helper that a given Okio version may not have.

Two responses need care. First, a 206 whose range starts somewhere else would splice unrelated bytes into the zip. In that case I delete the kept file and return false, so the next start begins cleanly. Second, a 416 comes back when the kept file already holds every byte, for example when the previous attempt wrote the whole file but onPostExecute never stored the flag. Servers report the total size in Content-Range as "bytes */<total>". If that total equals resumeFrom, the zip is already whole, and returning true lets onPostExecute store the flag and start the unzip as usual. The match is on "/" plus the number, so a total of 11200000 does not match a kept length of 1200000. Any other 416 deletes the file and returns false.

Progress has to cover the whole zip, or a resumed download would look as if it started over. For a 206, contentLength counts only the missing bytes. So totalBytes becomes that length plus the offset, and downloadedByte starts at the offset. When contentLength is -1 it stays -1, and the existing totalBytes > 0 check still skips progress updates. For a 200 the offset is zero, so the numbers are exactly what they are now. onProgressUpdate and the "file_downloaded" and "file_size" extras stay unchanged, so receivers still get a percentage and a total size.

Here is a concrete case. The file holds 4,000,000 bytes of a 12,000,000-byte zip. Today the next attempt sends a plain GET, gets 200, truncates the file and reports progress from 0 again, after downloading 12,000,000 bytes. With the new lines it sends "Range: bytes=4000000-" and gets 206 with a contentLength of 8,000,000 and Content-Range "bytes 4000000-11999999/12000000". totalBytes is 12,000,000, and after the first 8192-byte chunk progress is (4,008,192 × 100) / 12,000,000 = 33. Only 8,000,000 bytes cross the network.

A second case: the file already holds all 12,000,000 bytes and the flag is false. Today the whole zip is downloaded again. Now the range request gets 416 with "bytes */12000000", the task returns true and the unzip starts at once. A server that ignores ranges answers the first case with 200, and the task behaves exactly as now.

The zip file is now needed both for the length check and for the sink, so the task keeps it in a final field. The constructor builds it from the files directory and regionItem.zipName, which is the same path UnzipFileTask reads. The IOException branch keeps the partial file on purpose, and I note that there. The finally block already closes the buffered sink, which writes out any chunk that was read but not yet emitted. Those bytes are valid data, so the kept prefix stays correct. The comment about Okio.sink(File) truncating becomes false and gets replaced. The class comment and the onStartCommand comment about starting the download gain a sentence about continuing.

One limit remains. If the zip on the server changes between two attempts, appending continues an old prefix with new content. Guarding against that would need a validator such as an ETag stored between runs, which means a new stored value. The URL carries only a timestamp and a hash. The content is probably stable per region, so I accept the risk, and I reject the 206 range-start mismatch that would be the most obvious corruption.

A test should pin down several cases against a server stub. With no file, the request has no Range header and a 200 is written in full. With a partial file and a 206 that starts at its length, the file is appended and the final length equals the total. With a 206 that starts elsewhere, the file is deleted and the result is false. With a 200 despite the range, the file is truncated and rewritten. A 416 whose total equals the kept length returns true, and any other 416 deletes the file. The progress values should also be checked for an offset start.

@@ -239,7 +239,7 @@
             Logger.e("Download_ServiceDebug", "initial check on preference");
 
             // An unfinished file download starts here only if no FileDownloadTask has set the
-            // static running flag.
+            // static running flag. It continues after any bytes an earlier attempt left in the zip.
             if (!regionFileDownloadStatus) {
                 Logger.e("Download_ServiceDebug", ">>> region file download, false, starting task >>>");
                 //region file not downloaded yet --> start download
@@ -467,11 +467,17 @@
 
     /**
      * Downloads the region's zip into the app's files directory and reports progress as a
-     * percentage. On success it stores the file flag and starts the unzip.
+     * percentage. Bytes kept from an interrupted attempt are continued with a range request when
+     * the server supports it. On success it stores the file flag and starts the unzip.
      */
     private class FileDownloadTask extends AsyncTask<Void, Long, Boolean> {
 
         private String URL;
+        /**
+         * Target of the download. Bytes left here by an interrupted attempt are kept, and the next
+         * attempt asks the server only for the rest.
+         */
+        private final File zipFile;
 
         public FileDownloadTask(RegionListingActivity.RegionItem regionItem, String reason) {
             String timestamp = DateFunctions.date2timeStamp(DateFunctions.currentDate());
@@ -485,6 +491,7 @@
             // timestamp.
             this.URL = String.format(BuildConfig.BASE_DOWNLOAD_URL.concat("%s?timestamp=%s&hash=%s"),
                     flavor.concat(".zip"), timestamp, hash);
+            this.zipFile = new File(DownloadRegionDataService.this.getFilesDir(), regionItem.zipName);
             Logger.e("Download_ServiceDebug", ":constructor call FileDownloadTask(): " + reason);
         }
 
@@ -493,32 +500,63 @@
             // Set on the worker thread and cleared in onPostExecute on the main thread.
             isFilePreferenceRunning = true;
             Log.e(TAG, "doInBackground: " + URL);
+            // An existing file is taken as the start of the zip; its length is the first byte
+            // asked for.
+            long resumeFrom = zipFile.exists() ? zipFile.length() : 0;
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(URL)
-                    .get()
-                    .build();
+                    .get();
+            if (resumeFrom > 0) {
+                Logger.e("Download_ServiceDebug", ":doInBackground(), resuming from byte: " + resumeFrom);
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            Request request = builder.build();
             Call call = client.newCall(request);
             Response response = null;
             BufferedSink fileSink = null;
             try {
                 response = call.execute();
-                // Only HTTP 200 counts as success. Any other code returns false without writing
-                // the file.
-                if (response.code() == 200) {
+                String contentRange = response.header("Content-Range");
+
+                // 416 means nothing lies beyond the kept bytes. When the server's total equals the
+                // kept length the zip is already whole; otherwise the kept bytes are dropped so the
+                // next attempt starts over.
+                if (response.code() == 416 && resumeFrom > 0) {
+                    Logger.e("Download_ServiceDebug", ":doInBackground(), range not satisfiable: " + contentRange);
+                    if (contentRange != null && contentRange.endsWith("/" + resumeFrom))
+                        return true;
+                    zipFile.delete();
+                    return false;
+                }
+
+                // 206 continues the kept bytes only when it starts at the first missing byte. Any
+                // other start would corrupt the zip, so the kept bytes are dropped.
+                boolean append = response.code() == 206;
+                if (append && (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-"))) {
+                    Logger.e("Download_ServiceDebug", ":doInBackground(), unexpected range: " + contentRange);
+                    zipFile.delete();
+                    return false;
+                }
+
+                // HTTP 200 (the whole zip) and 206 (the rest of it) count as success. Any other
+                // code returns false without writing the file.
+                if (response.code() == 200 || append) {
                     Logger.e("Download_ServiceDebug", ":doInBackground(), response code: " + response.code());
                     Logger.e("Download_ServiceDebug", ":doInBackground(), path to true");
 
                     // contentLength is -1 when the server sends no length; progress updates are
-                    // then skipped.
-                    long totalBytes = response.body().contentLength();
+                    // then skipped. For 206 it counts only the missing bytes, so the kept bytes are
+                    // added to reach the size of the whole zip.
+                    long offset = append ? resumeFrom : 0;
+                    long contentLength = response.body().contentLength();
+                    long totalBytes = contentLength > 0 ? contentLength + offset : contentLength;
                     BufferedSource sink = response.body().source();
-                    // Okio.sink(File) truncates the file, so each attempt rewrites the zip from
-                    // the start.
-                    fileSink = Okio.buffer(Okio.sink(new File(DownloadRegionDataService.this.getFilesDir(), regionItem.zipName)));
+                    // A 200 rewrites the zip from the start; a 206 appends to the kept bytes.
+                    fileSink = Okio.buffer(Okio.sink(new FileOutputStream(zipFile, append)));
                     Buffer buffer = fileSink.buffer();
 
-                    long downloadedByte = 0;
+                    long downloadedByte = offset;
                     long read = 0;
 
                     // Reads up to 8192 bytes at a time straight into the sink's buffer. emit()
@@ -549,6 +587,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The bytes written so far stay in the file, so the next attempt resumes after them.
                 Logger.e("Download_ServiceDebug", ":doInBackground():IOException, returning false");
                 return false;
             } finally {
